A programmable POS key often sends several keystrokes at once, such as Ctrl+F5 followed by Enter. The key tester cannot show that as one result: the fields hold only the latest press and go blank on release, so the user has to piece the key together from separate log lines. Tab never reaches the tester at all. I want the window to show everything one key sent, in order and with codes and modifiers, keep it readable after release, and summarise it in one log line. Tab should be captured and logged legibly.

The window exists to answer one question: what does this programmable key send? At the moment it answers that only for a key that sends a single stroke, and only while the key is down. onKeyPressed writes the code, the name and the modifiers into three fields, overwriting whatever the previous press put there, and onKeyReleased blanks all three. The rest of the evidence is in the log, one line per event.

Take a key programmed to send Ctrl+F5 and then Enter. Under the present lines the code field shows 17, then 116, goes blank, shows 10 and goes blank again, all faster than anyone can read. What is left is a run of KEY_PRESSED, KEY_TYPED and KEY_RELEASED lines, and the user has to work out which presses belong together and which were only modifiers being held. With the new lines the same burst leaves "Ctrl+name (116), name (10)" in a separate field, where name is whatever the name table returns for that code, and the log gets one extra line titled SEQUENCE with the same text.

The three existing fields do something useful as a live view, so I leave them behaving as they do. Making them accumulate would spoil that view and change what a release does. A fourth row, fed from the same press and release handlers, keeps the two purposes apart. The log pane has to start lower to make room, so its upper offset goes from 92 to 118, and the new row takes 92, continuing the 66 of the row above it.

The hard part is deciding where one key's output ends. The keyboard gives no marker, so time is the only signal. I treat the sequence as finished when every key that went down has come up and nothing follows for 300 milliseconds. A keyboard playing back a programmed sequence should leave much shorter gaps than that, while somebody testing keys one after another normally pauses longer. The number is a judgement, so it sits in a named constant.

The countdown begins only once nothing is held. If it began at each press, someone resting a finger on a key would see the sequence close under them. A Swing Timer suits this because its action runs on the event dispatch thread, the same thread that delivers key events, so the list of strokes needs no locking. Stopping the timer when the next press arrives also cancels an expiry that is already queued.

Holding a key raises the question of auto-repeat. Where the platform reports repeats as further presses with no release between them, a set of held codes is enough: a press whose code is already in the set adds nothing to the sequence, though it is still logged as an event. Some platforms report repeats as release and press pairs, and there a long hold will list the key more than once. I don't try to tell those pairs from a key deliberately programmed to send the same character twice, because a wrong guess would hide real output.

Modifiers need care because Ctrl+F5 arrives as two presses, 17 and then 116 with Ctrl in its modifiers. Listing both would say the same thing twice. So when an ordinary key goes down, any modifier strokes at the end of the list that are still down are dropped, since the new stroke carries them in its own modifier text. A key programmed to send only Ctrl must still show up, so a modifier that is released with nothing in between stays as a stroke of its own.

Checking the held set alone would get one case wrong. If Ctrl is tapped and then pressed again with F5, both Ctrl strokes have code 17, and the code is held, so both would vanish. Each recorded stroke therefore remembers whether it is still down, and the release clears that mark. The tap stays, the second Ctrl folds into F5, and the result reads as a lone 17 followed by Ctrl with 116.

A release can also go missing. If the window loses focus while a key is down, the release goes elsewhere, the held set never empties, and the next press of that code would look like a repeat. The key-code field is where the key listeners sit, so I add a focus listener there that closes the sequence and forgets the held keys. Whatever had been gathered is still summarised in the log.

Tab is a gap of its own and matters more once sequences are shown, because a trailing Tab is a likely ending for a programmed key. By default Swing takes Tab for focus traversal before the listeners on the field see it, so today it appears neither in the fields nor in the log. I switch traversal keys off on the key-code field. The visible consequence is that Tab no longer moves focus away from it, which is what a key tester should want, but anyone placing the panel inside a larger window should know it.

Once Tab arrives, logKeyEvent would put a raw tab character between the quotes, because its switch escapes only carriage return and line feed. The text area would then expand it to the next tab stop and leave a ragged gap in the line. Tab gets an escaped form alongside the other two, so the end of the line reads '\t'.

The name lookup is written twice with the same try and catch, once with the long placeholder for the field and once with "<???>" for the log. The sequence needs it a third time, so I move it into one helper that takes the placeholder as an argument. The field and the log keep their own texts, and the sequence uses the log's placeholder.

A long sequence, for example a reader emitting a whole line of characters, will be wider than the new field. The log line carries the full text, so nothing is lost. Codes are shown in parentheses beside every name, because the code is what people come to this tool for, and a placeholder name would otherwise say nothing. Two different keys that both report code 0 are told apart only if the first is released before the second goes down; the event's key code is all I compare.

The handlers are package-private, so a test in the same package can feed them KeyEvent objects, given a display to build the frame on. It should pin the Ctrl+F5 then Enter case, a lone Ctrl, the Ctrl tap followed by Ctrl+F5, and repeated presses without a release giving one stroke. It should also check that two bursts separated by more than the gap produce two SEQUENCE lines, that the sequence text survives the release while the other three fields go blank, that losing focus with a key down ends the sequence, and that a Tab event is logged in escaped form.

@@ -2,12 +2,22 @@
  * Swing window for finding the key codes of a programmable POS keyboard. The key-code field is the
  * only focusable input and carries three key listeners built with this frame. A press shows the
  * code, key name and modifiers in read-only fields, a release clears them, and every event is
- * appended as one formatted line to the log area. Components are created lazily by their getters
+ * appended as one formatted line to the log area. The strokes that one programmable key sends in a
+ * burst are also gathered into a sequence, which stays in its own field until the next key press
+ * and is summarised in one log line. Components are created lazily by their getters
  * and assembled by buildPanel.
  */
 package pl.com.galnolix.keyboard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.BilateralAlignment;
@@ -78,8 +89,11 @@
 		wPanel.add(getKeyCodeLabel(), new DesignerConstraints(new LeadingAlignment(12, 108, 34, 322), new LeadingAlignment(12, 12, 12)));
 		wPanel.add(getKeyNameLabel(), new DesignerConstraints(new LeadingAlignment(12, 101, 34, 322), new LeadingAlignment(40, 12, 12)));
 		wPanel.add(getModifiersLabel(), new DesignerConstraints(new LeadingAlignment(12, 100, 34, 322), new LeadingAlignment(66, 12, 12)));
+		wPanel.add(getSequenceLabel(), new DesignerConstraints(new LeadingAlignment(12, 100, 34, 322), new LeadingAlignment(92, 12, 12)));
+		// Stretches with the window, because a sequence can be much longer than a single key name.
+		wPanel.add(getSequenceField(), new DesignerConstraints(new BilateralAlignment(127, 12, 22), new LeadingAlignment(92, 12, 12)));
 		wPanel.add(getLogScrollPane(), new DesignerConstraints(new BilateralAlignment(12, 12, 22),
-				new BilateralAlignment(92, 12, 22)));
+				new BilateralAlignment(118, 12, 22)));
 		wPanel.setSize(431, 549);
 		return wPanel;
 	}
@@ -94,7 +108,24 @@
 	private JTextField keyNameField;
 	private JLabel keyNameLabel;
 
+	private JLabel sequenceLabel;
+	private JTextField sequenceField;
+
 	private KeyNameTable keyNames = new KeyNameTable();
+
+	/**
+	 * Quiet time in milliseconds, counted from the moment no key is held, after which the gathered
+	 * strokes are taken as the complete output of one programmable key.
+	 */
+	private static final int SEQUENCE_GAP_MS = 300;
+
+	private Timer sequenceTimer;
+
+	/** Strokes of the sequence being gathered, in the order of their presses. */
+	private final List<RecordedStroke> strokes = new ArrayList<RecordedStroke>();
+
+	/** Codes of the keys that were pressed and not yet released. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	/**
 	 * This method initializes logScrollPane
@@ -166,6 +197,18 @@
 			keyCodeField.addKeyListener(new KeyPressedListener(this));
 			keyCodeField.addKeyListener(new KeyReleasedListener(this));
 			keyCodeField.addKeyListener(new KeyTypedListener(this));
+
+			// Otherwise Tab would be taken for focus traversal and never reach the listeners.
+			keyCodeField.setFocusTraversalKeysEnabled(false);
+			// Releases that happen after the focus is gone are not delivered here, so the sequence
+			// cannot wait for them.
+			keyCodeField.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					finishSequence();
+				}
+			});
 		}
 		return keyCodeField;
 	}
@@ -234,6 +277,59 @@
 		return keyNameField;
 	}
 
+	/**
+	 * This method initializes sequenceLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSequenceLabel()
+	{
+		if (sequenceLabel == null)
+		{
+			sequenceLabel = new JLabel();
+			sequenceLabel.setText("Sekwencja:");
+		}
+		return sequenceLabel;
+	}
+
+	/**
+	 * This method initializes sequenceField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getSequenceField()
+	{
+		if (sequenceField == null)
+		{
+			sequenceField = new JTextField();
+			sequenceField.setFocusable(false);
+			sequenceField.setEditable(false);
+		}
+		return sequenceField;
+	}
+
+	/**
+	 * This method initializes sequenceTimer
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getSequenceTimer()
+	{
+		if (sequenceTimer == null)
+		{
+			// A Swing timer fires on the event dispatch thread, like the key events themselves.
+			sequenceTimer = new Timer(SEQUENCE_GAP_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					finishSequence();
+				}
+			});
+			sequenceTimer.setRepeats(false);
+		}
+		return sequenceTimer;
+	}
+
 	private static void installLookAndFeel()
 	{
 		try
@@ -274,23 +370,11 @@
 
 		getKeyCodeField().setText(keyNrLine);
 
-		String keyNameLine;
-
-		// If the name table throws for a code, a placeholder is shown instead of the event
-		// failing.
-		try
-		{
-			keyNameLine = keyNames.getKeyName(e.getKeyCode());
-		}
-		catch (Exception ex)
-		{
-			keyNameLine = "<brak nazwy klawisza>";
-		}
-
-		getKeyNameField().setText(keyNameLine);
+		getKeyNameField().setText(lookUpKeyName(e.getKeyCode(), "<brak nazwy klawisza>"));
 		getModifiersField().setText(modLine);
 
 		logKeyEvent(e, "KEY_PRESSED");
+		recordPress(e);
 	}
 
 	/**
@@ -302,23 +386,18 @@
 		String keyChText;
 
 		char keyChar;
-		String keyCh;
-
-		try
-		{
-			keyCh = keyNames.getKeyName(e.getKeyCode());
-		}
-		catch (Exception ex)
-		{
-			keyCh = "<???>";
-		}
+		String keyCh = lookUpKeyName(e.getKeyCode(), "<???>");
 
 		keyChar = e.getKeyChar();
 
-		// Carriage return and line feed are shown as escape text so that they do not break the log
-		// line.
+		// Carriage return, line feed and tab are shown as escape text so that they do not break
+		// the log line.
 		switch (keyChar)
 		{
+		case '\t':
+			keyChText = new String("\\t");
+			break;
+
 		case '\r':
 			keyChText = new String("\\r");
 			break;
@@ -360,6 +439,7 @@
 		// The leading spaces in this title and in the typed one indent those lines within the
 		// 14-character title column.
 		logKeyEvent(e, "  KEY_RELEASED");
+		recordRelease(e);
 	}
 
 	/**
@@ -372,4 +452,176 @@
 		logKeyEvent(e, " KEY_TYPED");
 	}
 
+	/**
+	 * Returns the name of a key, or the given placeholder if the name table throws for its code,
+	 * so that an unknown key does not make the event fail.
+	 */
+	private String lookUpKeyName(int keyCode, String placeholder)
+	{
+		try
+		{
+			return keyNames.getKeyName(keyCode);
+		}
+		catch (Exception ex)
+		{
+			return placeholder;
+		}
+	}
+
+	/**
+	 * Adds a key press to the sequence being gathered and shows the sequence so far. The first
+	 * press after a finished sequence replaces the text of that sequence.
+	 */
+	private void recordPress(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+
+		// A press of a key that is already down is auto-repeat, not another stroke.
+		if (!heldKeys.add(Integer.valueOf(keyCode)))
+		{
+			return;
+		}
+
+		getSequenceTimer().stop();
+
+		boolean modifier = isModifierKey(keyCode);
+		if (!modifier)
+		{
+			dropHeldModifiers();
+		}
+
+		strokes.add(new RecordedStroke(
+				keyCode,
+				lookUpKeyName(keyCode, "<???>"),
+				KeyEvent.getKeyModifiersText(e.getModifiers()).trim(),
+				modifier));
+		getSequenceField().setText(describeSequence());
+	}
+
+	/**
+	 * Notes a key release. When no key is held any more, the wait for the end of the sequence
+	 * begins.
+	 */
+	private void recordRelease(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+
+		heldKeys.remove(Integer.valueOf(keyCode));
+		for (RecordedStroke stroke : strokes)
+		{
+			if (stroke.keyCode == keyCode)
+			{
+				stroke.down = false;
+			}
+		}
+
+		if (heldKeys.isEmpty() && !strokes.isEmpty())
+		{
+			getSequenceTimer().restart();
+		}
+	}
+
+	/**
+	 * Removes the modifier strokes at the end of the sequence that are still down. The ordinary
+	 * key pressed next carries them in its own modifier text. A modifier that was pressed and
+	 * released alone stays.
+	 */
+	private void dropHeldModifiers()
+	{
+		int last = strokes.size() - 1;
+		while (last >= 0 && strokes.get(last).modifier && strokes.get(last).down)
+		{
+			strokes.remove(last);
+			last--;
+		}
+	}
+
+	/**
+	 * Ends the sequence being gathered, if any, and appends its summary to the log. The sequence
+	 * field keeps its text until the next key press.
+	 */
+	private void finishSequence()
+	{
+		getSequenceTimer().stop();
+		heldKeys.clear();
+
+		if (strokes.isEmpty())
+		{
+			return;
+		}
+
+		this.logArea.append(String.format("%-14s %s\r\n", "SEQUENCE", describeSequence()));
+		strokes.clear();
+	}
+
+	/**
+	 * Returns the strokes gathered so far, separated by commas.
+	 */
+	private String describeSequence()
+	{
+		StringBuilder text = new StringBuilder();
+		for (RecordedStroke stroke : strokes)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(stroke.describe());
+		}
+		return text.toString();
+	}
+
+	private static boolean isModifierKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One key press within a sequence.
+	 */
+	private static class RecordedStroke
+	{
+		private final int keyCode;
+		private final String keyName;
+		private final String modifiersText;
+		private final boolean modifier;
+
+		/** True until the key of this stroke is released. */
+		private boolean down = true;
+
+		RecordedStroke(int keyCode, String keyName, String modifiersText, boolean modifier)
+		{
+			this.keyCode = keyCode;
+			this.keyName = keyName;
+			this.modifiersText = modifiersText;
+			this.modifier = modifier;
+		}
+
+		/**
+		 * Returns the key name with the code in parentheses, preceded by the held modifiers.
+		 */
+		String describe()
+		{
+			String text = keyName + " (" + keyCode + ")";
+
+			// The press of a modifier key reports that same modifier as held, so it is left out.
+			if (modifier || modifiersText.length() == 0)
+			{
+				return text;
+			}
+			return modifiersText + "+" + text;
+		}
+	}
+
 }
